The collected-subjects test checks a removal only in the list that was on screen when the subject was deleted. A removal that never reached the stored collection would still pass. The test should also show that the subject stays gone when the listener opens the screen again.

After the delete, the test reads the same `list` it has used since the page opened: the count is 2 and position 1 holds subject 1. Both facts concern one adapter in one page. If the screen merely dropped the row locally and the collection behind it kept subject 4, these checks would still hold, and the listener would find the subject back on the next visit.

The direct way to tell the two cases apart is to start `SubjCollectAct` a second time and look at what it loads. I could ask the fake backend about its collection instead, but that would need a query I would have to add elsewhere, and it would skip the loading path the listener actually depends on. Starting a page and waiting with `Host.until` are already how this test works. The second page needs the same cast from `PullToRefreshListView` to its inner `ListView`, so I move that lookup into a small private helper and use it for both pages, rather than repeating the long line.

The count includes one leading row, so one remaining subject means a count of 2. Take a delete that only touches the screen: today `list` goes from 3 to 2, position 1 gives subject 1, and the test passes. With the second page, the reload brings back subjects 4 and 1, the count settles at 3, the wait for 2 runs out after 5000 ms and the test fails. With a real removal the new page reaches 2 and position 1 gives subject 1 again.

The new page loads asynchronously, so its count has to be waited for, not read at once. Checking the subject id as well as the count matters, because a count of 2 alone would also fit the wrong subject having been removed. This relies on the backend behind `Host` keeping its collection between two page starts within one test, which is probably so but should be confirmed by running it.

@@ -45,7 +45,7 @@
     public void collectionListsPlaysSharesAndRemoves() {
         Host.login("听众小王", "12345678");
         Activity page = Host.start(new Intent(app, SubjCollectAct.class));
-        ListView list = ((PullToRefreshListView) page.findViewById(R.id.act_subj_collect_lv)).getRefreshableView();
+        ListView list = subjectList(page);
         // Three rows are one leading row plus subjects 4 and 1.
         assertTrue(Host.until(() -> list.getCount() == 3, 5000));
         assertEquals(4L, ((Subject) list.getItemAtPosition(1)).getSubject_id());   // newest collected first
@@ -76,5 +76,20 @@
         // After subject 4 is deleted the count falls from 3 to 2 and subject 1 moves up to
         // position 1.
         assertEquals(1L, ((Subject) list.getItemAtPosition(1)).getSubject_id());
+
+        // A second page loads the collection afresh, so a removal made only on the first page's
+        // screen would bring subject 4 back and the count would settle at 3.
+        Activity reopened = Host.start(new Intent(app, SubjCollectAct.class));
+        ListView reloaded = subjectList(reopened);
+        assertTrue(Host.until(() -> reloaded.getCount() == 2, 5000));
+        // The count alone would also fit the wrong subject being removed, so the one left is
+        // checked too.
+        assertEquals(1L, ((Subject) reloaded.getItemAtPosition(1)).getSubject_id());
+    }
+
+    /** The list inside the pull-to-refresh wrapper of a collected-subjects page. */
+    private static ListView subjectList(Activity page) {
+        PullToRefreshListView wrapper = (PullToRefreshListView) page.findViewById(R.id.act_subj_collect_lv);
+        return wrapper.getRefreshableView();
     }
 }
